When the passwordless driver login turns a request away, the caller gets only state 0 and a translated sentence, sometimes with a remote service's own text on the end. A client that wants to show a setup hint for a wrong account set, but offer a retry when user creation fails, has to compare display text, which changes with language and remote wording. Each rejection should also carry a fixed, language-independent code in a "reason" field in the response head, different for each failing check. State, messages and the successful response stay as they are.

The endpoint answers every rejection in the same shape: state 0 plus a message. There are six such exits. Three are decided locally before any user work: the application token check, the empty corpNo check and the lookup of the account set. The other three concern the user: creation fails, the user is still absent afterwards, or the service refuses to issue the special token. To a client they differ only in the message.

That message is a poor thing to branch on. Each sentence passes through Lang.as, so it is meant for people and probably varies with the language in force. Two of the six also append svr.message(), so their tail is whatever the remote service says that day. A client that matches on the text breaks when a sentence is reworded or translated, and one that doesn't match has to treat all six failures alike.

They do not deserve the same treatment. A failed application token check or an unknown account set will normally fail again until somebody corrects a setting, while a failed creation or token call may well succeed on a second try. So I want a short fixed code beside the message, one per exit, independent of language and of remote wording.

The state number is the obvious alternative carrier, but I don't want to touch it. Every failure is 0 today, and a caller may compare with exactly that value. Putting a code inside the message would alter text that is probably shown to users. Appending a body row is also possible, since the success path already delivers its values in one, but a client that takes the presence of a row as success would then be misled. The head of the DataSet is made for data about the whole answer, so a "reason" field there is purely additive.

For the codes themselves I prefer a small private enum with an explicit string for each constant. The strings become something clients rely on, so they should not follow from constant names that a later refactoring might change. The six values are app_token_invalid, corp_no_empty, corp_no_unknown, user_create_failed, user_not_resolved and user_token_failed. An enum also keeps the full set in one spot, where somebody writing a client can read it.

All six exits repeat the same chain of setState, setMessage and json. Adding a head assignment in front of each would make six chances to forget it. One private helper, reject, takes the DataSet, the reason and the finished message, fills the head and returns the JSON. Lang.as stays at the call sites with its literal sentences, both because the texts read best next to their checks and because any tool that collects translatable strings probably looks for literals there.

Take a request whose token does not match the configured one. At present it gets state 0 and the message 无效的访问请求，应用令牌校验失败, and nothing else to go by. Afterwards the state and the sentence are identical, and the head holds reason = app_token_invalid. If corpNo is empty as well, the token check still comes first, so the code is still app_token_invalid; corp_no_empty appears only once the token has passed.

Now take a valid token and a known account set where creation fails and the service says "timeout". The message is 无效的访问请求，目标用户创建失败 followed by a space and "timeout", both before and after. The new part is reason = user_create_failed, which stays the same if the service says something else next time. When creation reports no failure but the second look in the user list finds nothing, the code is user_not_resolved, so a client can tell a refused creation from a user who did not turn up. A refused special token gives user_token_failed, and the error log line before that return stays as it is.

The successful answer needs no counterpart. It does not go through the helper, so its head gets no reason, and the absence of the field is itself consistent. The class comment says that each failure returns state 0 and a message; that would now be incomplete, so it should mention the code too. I rely on the JSON form of a DataSet including the head whenever it has a field, which is how I know the library to behave, but it still deserves an assertion on the real output.

A test should drive each of the six exits and check three things: state 0, the unchanged message, and the expected reason. For the two exits that append remote text, it should use two different service messages and confirm that the code does not move. One more case should confirm that a successful login returns token and corpNo without a reason. Finally, a request with both a wrong token and an empty corpNo should pin the order of the checks, since the code now makes that order visible to clients.

@@ -1,8 +1,9 @@
 /*
  * Serves a passwordless-entry endpoint under /auth. It checks a configured application token and
  * the target account set, makes sure a per-account user exists, and returns a login token for that
- * user. The request passes a fixed chain of checks, and each failure returns JSON with state 0 and
- * a message. When the user is missing from the cached user list, it is created through the remote
+ * user. The request passes a fixed chain of checks, and each failure returns JSON with state 0, a
+ * message and, in the head, a fixed reason code that names the failed check. When the user is
+ * missing from the cached user list, it is created through the remote
  * user-info service, and the cache entry is flushed and read again. A second remote call then
  * issues the special token, which is returned as token together with the corpNo.
  */
@@ -48,6 +49,37 @@
     @Autowired
     private UserList userList;
 
+    /**
+     * Names the check that rejected a request. Clients may branch on the code strings, so they stay
+     * fixed even if a constant is renamed or a message is reworded.
+     */
+    private enum FailReason {
+        /** The application token check did not pass. */
+        APP_TOKEN_INVALID("app_token_invalid"),
+        /** The corpNo parameter is empty. */
+        CORP_NO_EMPTY("corp_no_empty"),
+        /** The corpNo is not in the account-set list. */
+        CORP_NO_UNKNOWN("corp_no_unknown"),
+        /** The remote service failed to create the user. */
+        USER_CREATE_FAILED("user_create_failed"),
+        /** The user is still absent after it was created. */
+        USER_NOT_RESOLVED("user_not_resolved"),
+        /** The remote service failed to issue the special token. */
+        USER_TOKEN_FAILED("user_token_failed");
+
+        private final String code;
+
+        FailReason(String code) {
+            this.code = code;
+        }
+    }
+
+    // Every rejection is built here: state 0, the message for people, and the code for clients.
+    private static String reject(DataSet dataOut, FailReason reason, String message) {
+        dataOut.head().setValue("reason", reason.code);
+        return dataOut.setState(0).setMessage(message).json();
+    }
+
     // 开启免登录
     @RequestMapping(value = "/driver", produces = "application/json;charset=utf-8")
     public String driver(
@@ -61,17 +93,20 @@
         // An empty auth.driver.token setting rejects every request; otherwise the comparison
         // ignores letter case.
         if (Utils.isEmpty(appToken) || !appToken.equalsIgnoreCase(token)) {
-            return dataOut.setState(0).setMessage(Lang.as("无效的访问请求，应用令牌校验失败")).json();
+            return reject(dataOut, FailReason.APP_TOKEN_INVALID,
+                    Lang.as("无效的访问请求，应用令牌校验失败"));
         }
 
         if (Utils.isEmpty(corpNo)) {
-            return dataOut.setState(0).setMessage(Lang.as("无效的访问请求，corpNo 参数不允许为空")).json();
+            return reject(dataOut, FailReason.CORP_NO_EMPTY,
+                    Lang.as("无效的访问请求，corpNo 参数不允许为空"));
         }
 
         // The corpNo must exist in the cached account-set list before any user is created for it.
         Optional<OurInfoEntity> ourInfo = bookList.get(corpNo);
         if (ourInfo.isEmpty()) {
-            return dataOut.setState(0).setMessage(Lang.as("无效的访问请求，目标帐套校验失败")).json();
+            return reject(dataOut, FailReason.CORP_NO_UNKNOWN,
+                    Lang.as("无效的访问请求，目标帐套校验失败"));
         }
 
         // Each account set maps to one fixed user code; for example, corpNo "100" gives "100dpl".
@@ -89,7 +124,8 @@
                                 ).toDataSet()
                         );
                 if (svr.isFail()) {
-                    return dataOut.setState(0).setMessage(Lang.as("无效的访问请求，目标用户创建失败 ") + svr.message()).json();
+                    return reject(dataOut, FailReason.USER_CREATE_FAILED,
+                            Lang.as("无效的访问请求，目标用户创建失败 ") + svr.message());
                 }
             }
             // Flushing drops the cached lookup so the re-read sees the user just created; if the
@@ -98,7 +134,8 @@
             userInfo = userList.get(userCode);
         }
         if (userInfo.isEmpty()) {
-            return dataOut.setState(0).setMessage(Lang.as("无效的访问请求，目标用户解析失败")).json();
+            return reject(dataOut, FailReason.USER_NOT_RESOLVED,
+                    Lang.as("无效的访问请求，目标用户解析失败"));
         }
 
         try (ProducerHandle handle = new ProducerHandle()) {
@@ -113,7 +150,8 @@
             if (svr.isFail()) {
                 String clientIP = AppClient.getClientIP(request);
                 log.error("clientIP {}, corp_no_ {},  message {}", clientIP, corpNo, svr.message());
-                return dataOut.setState(0).setMessage(Lang.as("无效的访问请求，目标用户鉴权失败 ") + svr.message()).json();
+                return reject(dataOut, FailReason.USER_TOKEN_FAILED,
+                        Lang.as("无效的访问请求，目标用户鉴权失败 ") + svr.message());
             }
             // LoginID_ from the service becomes the token field of the single output row.
             String loginId = svr.getString("LoginID_");
